The POST, PUT and DELETE helpers in the HTTP layer crash when a parameter map holds a value that is not one of the handled types. Anything that is not a String, boxed primitive or String array is cast to File. A BigDecimal amount, a Short, a Character or a List of ids therefore throws a ClassCastException while the request is still being built, on the caller's thread. These values should be sent instead. Collections should go out as repeated values, like String arrays, and other values as their text. Files must keep working exactly as they do now.

The three body-carrying methods, postRequest, putRequest and delRequest, share one type switch over the parameter map. Nulls are skipped. Strings and the boxed Integer, Long, Float, Double and Boolean go to the matching params overload, and String arrays are sent one item at a time with the replace flag set to false. The final branch is a bare else that casts the value to File. That branch assumes the only other type a caller will ever put in the map is a File. The comment above the loop in postRequest states the consequence: any other type throws.

That assumption is weak for a generic helper fed from plain Object-valued maps. Money amounts are often BigDecimal, small codes are sometimes Short or Byte, and lists of ids are often a List rather than an array. Each of these hits the File cast and throws a ClassCastException before execute is ever reached. The callback is never told, and the exception goes up through the caller, probably an activity or fragment method, where nothing catches it. The getRequest path silently drops such values instead, so the same map behaves completely differently depending on the HTTP verb.

I want to keep the File branch exactly as it is for real Files. So the cast becomes an explicit instanceof File check, and two new branches come after it. A Collection is walked item by item, and each item goes through params with false, the same repeated-value rule the String array branch already uses. Anything left over is sent with String.valueOf as a single String parameter, through the String overload the loop already calls. This needs one new import, java.util.Collection. I also rewrite the comment above the postRequest loop, since it would otherwise still claim that unlisted types throw.

An alternative the code itself suggests is to copy the getRequest behaviour and just drop unknown values. I reject that because it trades a loud failure for a silent one: a payment amount missing from the form is harder to notice than a crash. Another option is to throw a clearer IllegalArgumentException. That still leaves callers unable to send perfectly ordinary values. Converting to text is what a form parameter is anyway, so sending the text is the least surprising outcome.

Some edge cases need care. A Collection may contain nulls, and String.valueOf on null would send the four letters "null", so null items are skipped. The null check on the value itself still runs first, so null map values are untouched. Order matters: String[] is still checked before File, and File before Collection. Any File, including a subclass, keeps its current path. A BigDecimal goes out through its toString. Very small values can therefore appear in exponent form. That is still a valid number string and far better than an exception. Nested collections would be written as their toString text. I accept that because there is no sensible form encoding for them.

Here is how two example values behave. Take a map with amount set to new BigDecimal("12.50"). Today postRequest throws ClassCastException at the cast. Afterwards it sends amount=12.50. Take ids set to Arrays.asList("a", null, "b") in putRequest. Today it throws. Afterwards it sends ids=a and ids=b, and the null item is dropped. A map holding only a String, an Integer and a File behaves exactly as before.

Nothing in the verb-specific parts changes: headers, tags, the optional upJson body and execute stay where they are. The public signatures are unchanged. HttpUtils calls postRequest, putRequest and delRequest with the same arguments, so every existing caller compiles and gets the same request for the values it passes today. The only observable difference is that maps which used to throw now produce a request. getRequest and downLoad are left alone, because their dropping behaviour is documented and does not crash.

A test should build a request through each of the three methods with a BigDecimal, a Short and a List containing a null. It should then assert the resulting form parameters: one value for each scalar, and repeated values without the null for the list. It should also assert that a File parameter is still attached as a file part. That pins down the branch order.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -71,8 +72,8 @@
             postRequest.headers("X-HainaCloud-Token", SPUtils.getString(context, "access_token", ""));
             postRequest.tag(context);
         }
-        // Null values are skipped; String arrays are sent as repeated values; any other unlisted
-        // type must be a File, or the cast throws.
+        // Null values are skipped; String arrays and collections are sent as repeated values;
+        // Files are attached as file parts; any other type is sent as its String.valueOf text.
         for (String key : parameter.keySet()) {
             Object value = parameter.get(key);
             if (null != value) {
@@ -94,8 +95,19 @@
                         // {"a", "b"} sends ids=a and ids=b, not only b.
                         postRequest.params(key, item, false);
                     }
+                } else if (value instanceof File) {
+                    postRequest.params(key, (File) value);
+                } else if (value instanceof Collection) {
+                    // Same repeated-value rule as String arrays; null entries are skipped so
+                    // that no literal "null" is sent.
+                    for (Object item : (Collection<?>) value) {
+                        if (null != item) {
+                            postRequest.params(key, String.valueOf(item), false);
+                        }
+                    }
                 } else {
-                    postRequest.params(key, (File) value);
+                    // Short, Byte, Character, BigDecimal and similar values are sent as text.
+                    postRequest.params(key, String.valueOf(value));
                 }
             }
         }
@@ -169,8 +181,16 @@
                     for (String item : (String[]) value) {
                         putRequest.params(key, item, false);
                     }
+                } else if (value instanceof File) {
+                    putRequest.params(key, (File) value);
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (null != item) {
+                            putRequest.params(key, String.valueOf(item), false);
+                        }
+                    }
                 } else {
-                    putRequest.params(key, (File) value);
+                    putRequest.params(key, String.valueOf(value));
                 }
             }
         }
@@ -212,8 +232,16 @@
                     for (String item : (String[]) value) {
                         delRequest.params(key, item, false);
                     }
+                } else if (value instanceof File) {
+                    delRequest.params(key, (File) value);
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (null != item) {
+                            delRequest.params(key, String.valueOf(item), false);
+                        }
+                    }
                 } else {
-                    delRequest.params(key, (File) value);
+                    delRequest.params(key, String.valueOf(value));
                 }
 
             }
